An article row whose thumbnail cannot be loaded keeps showing the loading icon for good, so it looks as if the picture is still on its way. An article without a thumbnail gives that space back to the text, and a broken one should end up the same way. Since many failures on a phone are brief connection problems, a load that fails with an I/O error should get one more attempt before the picture is hidden. A late failure from a row's previous article must not hide or reload the current one's thumbnail. Rows may therefore shrink shortly after being bound.

The row already has a clear idea of what a missing picture looks like: when the thumbnail string is empty, the image view becomes GONE and takes no space. A thumbnail that exists but cannot be fetched gets different treatment. The options built in bind() use icon_loading_128 both for showImageOnLoading and for showImageOnFail, and the three-argument displayImage() call passes no listener. The holder therefore never learns that the load failed, and the reader sees an icon that says "loading" when nothing is loading any more.

The cause is that the outcome of the load stays inside the image loader. Changing the failure drawable alone would not help much. A dedicated "broken" picture would at least be honest, but it needs a new resource and still spends row space on something useless. Collapsing the view reuses a state the row already supports, so I prefer that. Once the view is hidden on failure, a separate failure image has no purpose, and showImageOnFail can go.

To learn about the failure I use the loader's own listener mechanism. SimpleImageLoadingListener lets me override onLoadingFailed() only, since success needs nothing from this class: the loader puts the bitmap into the view itself. The FailReason argument tells me which kind of failure it was, and that matters for deciding whether a second attempt makes sense.

An IO_ERROR can be a dropped connection, and one more try is cheap. A decoding error or an out-of-memory failure is unlikely to improve by asking again at once, so those collapse the image directly. I limit the retry to one by passing a boolean into the loading method: the first call allows it, the second does not. That avoids an endless loop when the device is offline or the picture is gone from the server, at the price of one extra request in the latter case. A delay before the second attempt would need a timer that also has to be dropped on rebinding, which seems more machinery than a thumbnail deserves.

Rebinding is the part that needs care. The holder is meant to be bound repeatedly, and a failure for the previous article can be delivered after the row has moved on. Until now a late failure could not change the view's visibility, because nothing here listened. With a listener, it could hide a picture belonging to another article, or worse, start the old URL again in the new row.

I guard against that with a counter that changes with every load. Each load remembers its own number, and a failure whose number is no longer the latest is ignored. Comparing URLs would be the obvious alternative, but it breaks when a row goes from one article to another and back: the old failure and the new load then share the same URL, and the stale one would use up the retry or collapse the view. The counter also advances when the new article has no thumbnail, so that a leftover I/O failure does not trigger a pointless second request.

The order of the calls changes as well. Today displayImage() runs first and setVisibility(View.VISIBLE) follows. If a failure were ever reported during the call itself, the later VISIBLE would undo the collapse. Making the view visible first and then starting the load means a failure always has the last word. It also means a row that was collapsed for a previous failure gets its picture space back when it is bound again, and the thumbnail gets a fresh chance with its own retry.

Take an article whose thumbnail is a non-empty URL and whose first load ends in IO_ERROR. Under the present lines the view is VISIBLE and keeps icon_loading_128. Under the new ones the first failure calls loadThumbnail() again with mayRetry false. If that load succeeds, the picture appears; if it fails, the view becomes GONE. With DECODING_ERROR as the first result, the view goes to GONE after that single attempt. An article with an empty thumbnail ends up GONE both before and after, and the loader is still not called for it.

For the stale case, suppose the row is bound to article A, which starts load 1, and then to article B, which starts load 2. A failure for load 1 arrives: 1 is not equal to 2, so it returns without touching anything. If B has no thumbnail, the counter still moves to 2 and the same failure is dropped, leaving the view hidden.

The rest of the loading setup keeps its values: the placeholder, memory and disk caching, and RGB_565. The options move into the loading method because both attempts need them. The constructor, bind() and getView() keep their signatures, so ChannelModelView, which creates a holder, takes its view and binds a doc, needs no changes. What it will notice is that a row can become smaller a moment after bind() returns. The layout probably copes with this, since it already has to handle rows with a collapsed image, but it is worth a look on a device.

A test should pin down the decision points: one I/O failure leads to exactly one further load, a second failure hides the image, and a non-I/O failure hides it without another load. It should also bind A, then B, then A again, deliver the first failure late, and check that the image stays visible and no extra load starts. Finally, rebinding after a collapse should make the image visible again. The counter and the listener both rely on callbacks arriving on the UI thread, which is where the loader normally delivers them when the call is made from there, so I state that expectation on bind().

@@ -1,7 +1,8 @@
 /*
  * Builds one article row from the docitem layout and fills it with a Doc's summary, title,
  * thumbnail, source and read count. Each field is either shown, or hidden or cleared when empty,
- * so a recycled row never keeps values from the previous article.
+ * so a recycled row never keeps values from the previous article. A thumbnail that cannot be
+ * loaded is hidden as if the article had none.
  */
 package com.zenvomex.pregnant.viewholder;
 
@@ -16,6 +17,8 @@
 import com.dratatec.pregnant.fortyweeks.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvomex.base.utils.ViewUtils;
 import com.zenvomex.pregnant.data.Doc;
 
@@ -28,6 +31,8 @@
     private ImageView image;
     private TextView readCount;
     private TextView content;
+    // Number of the latest thumbnail load. Failures of earlier loads are ignored.
+    private int thumbnailLoad;
     
     public View container;
     
@@ -46,6 +51,10 @@
     }
     
     
+    /**
+     * Fills the row with an article. Call it on the UI thread. The image may still collapse after
+     * this returns, when the thumbnail turns out not to load.
+     */
     public void bind(Doc doc){
 		// Empty summaries and titles collapse their views with GONE, so they take no space in the
 		// row.
@@ -61,21 +70,14 @@
 		}else{
 			title.setVisibility(View.GONE);
 		}
-		// The loading icon serves as both placeholder and failure image. Loaded bitmaps are cached
-		// in memory and on disk and decoded as RGB_565, which uses 2 bytes per pixel instead of
-		// ARGB_8888's 4.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.icon_loading_128)
-		.showImageOnFail(R.drawable.icon_loading_128)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
 		// Without a thumbnail URL the image view is collapsed, and the loader is not called.
 		if(doc.getThumbnail().length() > 0){
-			ImageLoader.getInstance().displayImage(doc.getThumbnail(), image, options);
+			// Shown before the load starts, so that a failure can still collapse it.
 			image.setVisibility(View.VISIBLE);
+			loadThumbnail(doc.getThumbnail(), true);
 		}else{
+			// Disowns a load left over from the previous article.
+			thumbnailLoad++;
 			image.setVisibility(View.GONE);
 		}
 		// An empty source clears the text instead of leaving the previous row's value.
@@ -92,6 +94,36 @@
 		}
     }
     
+    /**
+     * Loads the thumbnail into the image view. An I/O error gets one more attempt if mayRetry is
+     * set; any other failure, or a second one, collapses the view.
+     */
+    private void loadThumbnail(final String url, final boolean mayRetry){
+		final int load = ++thumbnailLoad;
+		// Loaded bitmaps are cached in memory and on disk and decoded as RGB_565, which uses 2
+		// bytes per pixel instead of ARGB_8888's 4.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.icon_loading_128)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+		ImageLoader.getInstance().displayImage(url, image, options, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+				// The row has moved on to another load or article.
+				if(load != thumbnailLoad){
+					return;
+				}
+				if(mayRetry && failReason.getType() == FailReason.FailType.IO_ERROR){
+					loadThumbnail(url, false);
+				}else{
+					image.setVisibility(View.GONE);
+				}
+			}
+		});
+    }
+    
     public View getView(){
     	return container;
     }
